The bulk item registration interface can list an item's option codes, but it cannot say which of them an uploaded item leaves out. Callers must compare the codes themselves. Provide the missing codes directly, so incomplete uploads can be rejected with a precise reason. Existing implementations must keep compiling.

Today getItemOptionCodeList takes an ItemUpLoadInformation and returns a List<String> of option codes, and that is as far as the contract goes. The service layer already fetches this list while handling item uploads. A caller that wants to know whether an uploaded item covers every code has to do the set difference itself. That comparison is part of validating a bulk upload, so it belongs next to the lookup it depends on.

I am adding getMissingItemOptionCodeList, which takes the same item information plus the codes the upload supplies. GoodsLargeRegBizImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and it needs no new query because it builds on getItemOptionCodeList. It does require Java 8 or later as the source level, which still has to be checked in the build. Returning the codes rather than a boolean lets the caller name exactly what is absent.

Suppose the lookup yields COLOR and SIZE and the upload supplies only COLOR. At present the caller gets both codes back and has to work out the gap. The new method returns a list holding just SIZE. If both are supplied it returns an empty list, and if none are supplied it returns both in lookup order. A supplied code the item does not have, say WIDTH, is ignored, because this answers what is missing and not what is surplus.

The result is built in a fresh ArrayList, so the list from the lookup is never altered, which matters if it happens to be shared or unmodifiable. Matching is by String equality, so case and stray spaces count, and any trimming stays with the caller. The supplied collection must not be null; an upload with no codes passes an empty one. A test should stub the lookup and pin the partial, complete, empty and surplus cases, and also that the looked-up list is left unchanged.

@@ -2,6 +2,8 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lecs.platform.api.goods.model.GoodsBaseSearchParam;
@@ -273,6 +275,23 @@
     List<String> getItemOptionCodeList(ItemUpLoadInformation itemBase);
 
     /**
+     * 업로드 시 누락된 ItemOption코드 List.
+     * 누락된 코드가 없으면 빈 List 를 반환한다.
+     *
+     * @param itemBase            the item upload information
+     * @param optionCodes         the option codes supplied by the upload, not null
+     * @return the option codes of the item that are not supplied, in lookup order
+     */
+    default List<String> getMissingItemOptionCodeList(ItemUpLoadInformation itemBase,
+            Collection<String> optionCodes) {
+        // 조회 결과 List 는 변경하지 않는다.
+        List<String> missingCodes = new ArrayList<String>(getItemOptionCodeList(itemBase));
+        missingCodes.removeAll(optionCodes);
+
+        return missingCodes;
+    }
+
+    /**
      * @param goodsBaseSearchParam    goodsBaseSearchParam
      * @return corporationItemNo
      */
